The picture screen decides once how each gallery image is scaled, and the user cannot change it. Portrait images are forced to fit entirely on screen, while every other image keeps whatever scale type the layout gives it, which may cut off part of a landscape picture. A portrait picture can never be seen at the fill size either. Tapping the picture should switch between seeing the whole picture and the fill view. The starting view should stay as it is now, and the choice should survive a screen rotation instead of snapping back.

Today onCreate picks the scale type exactly once. It loads the drawable for the resource from getImgRes and compares getIntrinsicWidth with getIntrinsicHeight. If the width is strictly smaller, it calls setScaleType with FIT_CENTER. Otherwise it leaves the ImageView alone, so the scale type from the gallery_picture layout applies. Nothing ever changes the image view after that. The only interactive views are the four corner buttons, and only one of them is made visible. So the way the picture is framed is fixed by its shape.

That is the gap. A landscape picture shown with a cropping or filling scale type from the layout can never be seen whole. A portrait picture shown with FIT_CENTER can never be seen at the larger fill size. For a gallery of unlocked pictures, being able to look at the whole image, or at the detail, is the point of the screen. A tap on the picture is the natural gesture, since the picture takes the screen and the back button sits in a corner.

I want two states, "whole" and "fill". Whole is always FIT_CENTER. Fill is the scale type the layout gives imgMain, which I read with getScaleType before anything changes it. One snag: if the layout already uses FIT_CENTER, both states would look the same and the tap would do nothing. In that case I use CENTER_CROP for the fill state so the toggle always makes a visible difference. I keep this resolved type in a field, fillScaleType.

The starting state must match the current behaviour exactly. A portrait image starts whole, as it does now. A non-portrait image starts in whatever the layout gives it. If that is FIT_CENTER, it is effectively whole, so the initial value of the flag is portrait OR (layout scale type equals FIT_CENTER). With that rule, nobody who opens the screen sees anything different until they tap. A private applyScaleType method sets either FIT_CENTER or fillScaleType from a boolean field, fitWhole. A toggleScaleType method flips the flag and applies it again. The click listener on imgMain calls the toggle. Setting a listener makes the view clickable, so the layout needs no change.

Two examples. Take a 600×1000 drawable. Under the current lines, 600 < 1000, so it gets FIT_CENTER and stays that way. Under the new lines, portrait is true, fitWhole starts true, and applyScaleType sets FIT_CENTER, the same first frame. One tap sets fitWhole to false and applies the layout's fill type, and a second tap returns to FIT_CENTER. Now take a 1000×600 drawable with a layout type other than FIT_CENTER. Today it keeps the layout type for good. With the change it starts in that same type, and a tap shows it FIT_CENTER, whole.

Rotation is the other gap. The activity is recreated and onCreate runs again, so without saved state a user who had switched to the whole view would be thrown back to the default. I override onSaveInstanceState to store fitWhole under a private key constant. In onCreate I read it back with getBoolean, using the computed default as the fallback, but only when savedInstanceState is not null. The index comes from the intent extra "dispindex", and the intent survives recreation, so the picture itself already stays the same. Only the view mode needs saving. The key is private to this screen's instance state and is never written to storage, so no saved data depends on it.

I considered other ways to trigger the change. I could add a fifth button, or reuse the corner button with a long press. But the corner button has a clear job: returning to GalleryActivity through onGotoGallery, which onBackPressed also uses. I do not want to overload it. A pinch-zoom image view would need a library or a custom matrix handler, which is far more than the need here. Switching between two scale types covers "see it all" against "see it big" with the framework's own ImageView.

The drawable measuring stays as it is. getDrawable is still called once, the comparison is the same strict less-than, and setCallback(null) still clears the callback on the measured drawable. I only store the comparison in a local variable so it can feed the default, instead of acting on it directly. A square image, such as 800×800, is not portrait under this rule, so it starts in the layout's type as before.

The listener is attached after applyScaleType and after the image resource is set. A tap before layout finishes would just flip the flag and set a scale type, which ImageView handles at any time. The corner buttons are separate views, probably placed above imgMain in the layout, so a tap on the visible back button still reaches onGotoGallery and does not toggle the picture. That is worth checking on a device. dispButtons, the transition animations and onBackPressed stay as they are.

The header comment says portrait images switch to FIT_CENTER while others keep the layout's scale type. That now describes only the starting state, so I extend it to say that a tap switches between whole and fill, and that the choice is kept across recreation. The inline comment on the comparison says a portrait image "gets FIT_CENTER". I change it to say the image starts with FIT_CENTER. The Japanese comment about making tall pictures show whole stays accurate for the default.

No new imports are needed. View.OnClickListener is reached through the existing View import, ImageView.ScaleType through ImageView, and Bundle is already imported for onCreate. onSaveInstanceState is the framework's protected hook, so the override stays protected and calls super first, so that BaseActivity and the views still save their own state.

A test should open the activity the same way the gallery test does, with "dispindex" set to 1. It should check that the initial scale type matches the portrait rule for that image. Then it should call performClick on imgMain and check that the scale type changes, and that a second click brings it back. A recreate step after one click should show that the chosen mode survives. A test that never clicks should pass with exactly the scale types the screen produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery picture: the "dispindex" extra (0 if absent) is set as the pattern index on
- * the wakeup2 XML data, and getImgRes gives the image. Portrait images switch to FIT_CENTER so the
- * whole picture shows, while others keep the layout's scale type. One of four corner back buttons
+ * the wakeup2 XML data, and getImgRes gives the image. Portrait images start with FIT_CENTER so the
+ * whole picture shows, while others start with the layout's scale type. Tapping the picture switches
+ * between the whole picture and the fill view, and the choice survives recreation. One of four corner back buttons
  * is made visible from getBtnPos, and both it and Back return to GalleryActivity with a fade.
  */
 package jp.co.jallerix.android.alarm.v2.activities;
@@ -19,8 +20,14 @@
 
 public class GalleryPictureActivity extends BaseActivity {
 
+	private static final String STATE_FIT_WHOLE = "fitwhole";
+
 	private ImageView imgMain;
 	private XMLData xmlData;
+	// Scale type used when the picture is not shown whole
+	private ImageView.ScaleType fillScaleType;
+	// true while the whole picture is shown (FIT_CENTER)
+	private boolean fitWhole;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,35 @@
 
 		// 縦長の場合は、全体が表示されるようにする
 		Drawable dw = this.getResources().getDrawable(res);
-        // Compares the drawable's own size; for example, 600×1000 is portrait and gets FIT_CENTER.
-        if (dw.getIntrinsicWidth() < dw.getIntrinsicHeight()) {
-        	imgMain.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        // Compares the drawable's own size; for example, 600×1000 is portrait and starts with FIT_CENTER.
+        boolean portrait = dw.getIntrinsicWidth() < dw.getIntrinsicHeight();
         // The drawable is only measured here and never shown, so its callback is cleared.
         dw.setCallback(null);
+
+        // The layout's scale type is the fill view; if it already fits the whole picture,
+        // crop instead so that tapping always makes a visible difference.
+        ImageView.ScaleType layoutScaleType = imgMain.getScaleType();
+        fillScaleType = layoutScaleType;
+        if (fillScaleType == ImageView.ScaleType.FIT_CENTER) {
+        	fillScaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+
+        // A recreated activity keeps the view the user chose; otherwise start as before.
+        boolean defaultFitWhole = portrait || layoutScaleType == ImageView.ScaleType.FIT_CENTER;
+        if (savedInstanceState != null) {
+        	fitWhole = savedInstanceState.getBoolean(STATE_FIT_WHOLE, defaultFitWhole);
+        } else {
+        	fitWhole = defaultFitWhole;
+        }
+        applyScaleType();
+
+        // Tapping the picture switches between the whole picture and the fill view.
+        imgMain.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		toggleScaleType();
+        	}
+        });
 
 		/**
 		 * buttons
@@ -86,6 +116,25 @@
 	}
 
 	/**
+	 * 現在の表示モードに応じてスケールタイプを設定する
+	 */
+	private void applyScaleType() {
+		if (fitWhole) {
+			imgMain.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			imgMain.setScaleType(fillScaleType);
+		}
+	}
+
+	/**
+	 * 全体表示と画面いっぱいの表示を切り替える
+	 */
+	private void toggleScaleType() {
+		fitWhole = !fitWhole;
+		applyScaleType();
+	}
+
+	/**
 	 * ギャラリへ戻るボタン
 	 * @param v
 	 */
@@ -98,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FIT_WHOLE, fitWhole);
+    }
+
+    @Override
     public void onBackPressed() {
     	onGotoGallery(null);
     }
